When a request body repeats the "index" key, the adapter for UpdateIndexRequestBody accepts it silently. `{"index": 3, "index": 7}` reads as 7, and `{"index": 3, "index": null}` reads as 3, so an ambiguous request moves something to a position the sender may not have meant. Code that wants to be strict has no way to ask for that.

Let whoever creates the adapter opt in to refusing such bodies with a JsonDataException that says what is wrong and where. A repeated key with a null value should count too. Adapters created as they are today must keep accepting these bodies with the same results.

The loop in fromJson asks selectName which field comes next, and the branch for 0 handles "index". That branch has no memory of having run before. If the value is not null, it assigns reader.nextInt() to _index and sets _index_isSet to true. If the value is null, it calls skipValue and leaves both variables alone. Nothing in this distinguishes the first "index" from a second one.

For `{"index": 3, "index": 7}`, the first pass sets _index to 3 and the second overwrites it with 7, so the result is UpdateIndexRequestBody(index = 7). For `{"index": 3, "index": null}`, the second pass skips the null, _index stays 3, and the result has index 3. So the rule in practice is that the last non-null value wins, which is not obvious to a caller and is not written down anywhere in the branch. For a body whose only purpose is to carry one index, two of them is most likely a mistake by the sender, and the reader is the only place that can still notice it.

I make the check optional instead of always on. Rejecting repeated keys unconditionally would turn bodies that parse today into exceptions, and some sender probably relies on that leniency without knowing it. A constructor parameter, rejectDuplicateIndex, with a default of false fits well here, because the choice belongs to whoever builds the adapter. Since it is the only parameter and has a default, Kotlin still emits a constructor without arguments on the JVM, so Kotlin calls with empty parentheses, Java calls and reflective creation all continue to work. The name passed to NamedJsonAdapter does not change either.

It is tempting to reuse _index_isSet and throw when it is already true, but that flag answers a different question. Its comment says that it is set only when a non-null value is read, so `{"index": null, "index": 7}` would pass such a check, although the key plainly occurs twice. Setting the flag for nulls as well would break the later check for a missing index, which depends on its present meaning. I therefore add a separate variable, _index_isSeen, which becomes true as soon as the name is matched, whatever the value is.

The check goes at the top of the branch, before the value is looked at. This matters for a body such as `{"index": 3, "index": "abc"}`. With the option on, the error names the repeated key, which is the first thing wrong with the second field, instead of a complaint from nextInt about the text. With the option off, nextInt still throws on "abc" as it does now. A bad first value, such as 1.5, fails in nextInt in both modes, because the reader never gets as far as the second key.

With rejectDuplicateIndex set to true, `{"index": 3, "index": 7}` reads 3, matches the name again, finds _index_isSeen true and throws a JsonDataException. At that moment the reader has consumed the second name but not its value, so the path it reports should be `$.index` for a top-level object. The message is then `Field "index" occurs more than once (at path $.index)`. I build it in a small private function, duplicateIndexError, so that the parsing branch stays short.

Throwing there leaves the reader in the middle of the object. I see no reason to read on to the end first: nextInt can already throw at the same depth, so a caller that handles JsonDataException has to cope with a partly read document anyway. The ambiguity cannot be resolved by the remaining fields either.

Only the "index" name is covered. Repeated unknown keys have no effect on the result, so refusing them would add strictness that nobody needs for this purpose. Writing needs no counterpart, because the header describes toJson as producing a one-field object. The header and the class documentation should state the new rule, and the branch should say in a comment that a later non-null value replaces an earlier one when the option is off.

A test should pin down both modes. With the default, 3 followed by 7 gives 7, and 3 followed by null gives 3. With the option on, both bodies throw, and so does null followed by 7, which guards the difference between the two flags. A single `{"index": 3}` must still give 3 with the option on, and a lone null must still fail as a missing index, not as a duplicate.

@@ -2,7 +2,8 @@
  * Converts UpdateIndexRequestBody to and from a JSON object with one "index" field, using Moshi's
  * reader and writer. toJson writes a JSON null for a null value, and otherwise writes a one-field
  * object. fromJson reads the object field by field and skips any unknown keys. It throws
- * JsonDataException when no non-null index was read.
+ * JsonDataException when no non-null index was read. An adapter created with rejectDuplicateIndex
+ * also throws it when the "index" key occurs more than once in the object.
  */
 package `in`.calteria.revampedtasktracking.data.api
 
@@ -12,7 +13,15 @@
 import se.ansman.kotshi.NamedJsonAdapter
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 
-class KotshiUpdateIndexRequestBodyJsonAdapter : NamedJsonAdapter<UpdateIndexRequestBody>("KotshiJsonAdapter(UpdateIndexRequestBody)") {
+/**
+ * @param rejectDuplicateIndex what fromJson does with an object that repeats the "index" key, such
+ * as {"index": 3, "index": 7}. When false, which is the default, the last non-null value is used.
+ * When true, fromJson throws JsonDataException at the second "index" key, even if one of the values
+ * is null. toJson is not affected.
+ */
+class KotshiUpdateIndexRequestBodyJsonAdapter(
+    private val rejectDuplicateIndex: Boolean = false
+) : NamedJsonAdapter<UpdateIndexRequestBody>("KotshiJsonAdapter(UpdateIndexRequestBody)") {
     /**
      * selectName returns 0 for "index" and -1 for any other name, which picks the branch in
      * fromJson.
@@ -40,17 +49,27 @@
         // Set only when a non-null value is read, so an explicit null counts the same as a missing
         // key.
         var _index_isSet : Boolean = false
+        // Set as soon as the key is matched, whatever its value is, so that a repeated key is
+        // noticed even when one of the values is null.
+        var _index_isSeen : Boolean = false
 
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Checked before the value is read, so a repeated key is reported as such even
+                    // when its value is not a valid index.
+                    if(rejectDuplicateIndex && _index_isSeen) {
+                        throw duplicateIndexError(reader)
+                    }
+                    _index_isSeen = true
                     // {"index": null} is skipped here and then fails the check below, just as {}
                     // does.
                     if(reader.peek() != JsonReader.Token.NULL) {
                         // nextInt throws on values that are not exact integers, such as 1.5 or a
-                        // non-numeric string.
+                        // non-numeric string. If the key is repeated and rejectDuplicateIndex is
+                        // off, a later non-null value replaces the earlier one here.
                         _index = reader.nextInt()
                         _index_isSet = true
                     } else {
@@ -78,4 +97,14 @@
         // The check above guarantees that _index was set, so this !! cannot throw.
         return UpdateIndexRequestBody(index = _index!!)
     }
+
+    /**
+     * Builds the exception for a repeated "index" key. The reader must have just consumed the
+     * repeated name, so that its path points at that field.
+     */
+    private fun duplicateIndexError(reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Field \"index\" occurs more than once (at path ${reader.path})"
+        )
+    }
 }
